Redeeming coins on the credit screen can leave the history list wrong. If a history page is still loading when the user confirms a redeem, that page is the one that replaces the list. The refreshed history then gets appended after it. Two redeems confirmed before the history refreshes show the first page twice. Scrolling to the bottom while a redeem is in flight can also fetch a page that wipes the list.

After any redeem, the list should show exactly the refreshed history, with no leftover or duplicated rows. Paging should then carry on from there as before.

The screen uses one boolean, `redeemed`, to tell a redeem's refreshed history apart from an ordinary page. `onCoinsConfirmed` sets it and then calls `presenter.redeemSmsThroughCoins`. The next `showCreditHistory` call clears the adapter if the flag is set and resets it to false. This is correct only if nothing else delivers history between the confirm and the refresh. Nothing in the screen makes sure of that.

The first hole is a page already in flight. The scroll listener may have called `presenter.loadCreditHistory()` for the next page just before the user confirmed. That page is the next delivery, so it clears the list and shows only its own rows. The refresh then arrives with `redeemed` already false and is appended after it.

Say page 2 is loading and the user confirms 50 coins. Today the list ends up as page 2's rows followed by the refreshed first page.

The second hole is two confirms before any refresh. The boolean cannot count. The first refresh clears and resets the flag, and the second refresh is appended, so the first page appears twice.

The third hole is scrolling while a redeem is in flight. The scroll check looks only at `hasMorePages()` and `isLoading()`. Whether the presenter raises its loading flag for a redeem still has to be checked, so a page request can probably slip in. That page would then be taken for the refresh.

My fix replaces the boolean with a count, `refreshesOwed`. Each redeem sent to the presenter raises it by one. Each delivery that arrives while it is above zero clears the adapter and lowers it. Two back-to-back redeems then owe two deliveries, and both replace the list, so the second cannot duplicate rows.

To keep an in-flight page out of it, a redeem confirmed while `presenter.isLoading()` is true is not sent right away. Its coins go into a small queue, `queuedRedeems`. The pending page is then shown as an ordinary page, appended as it should be. At the end of `showCreditHistory` the queue is drained, and each entry goes through the same helper that raises the count and calls the presenter. So the only deliveries that replace the list are ones asked for after the redeem. A confirm also queues while the queue is non-empty, so redeems keep the order in which they were confirmed. `remove(0)` on the `ArrayList<Integer>` picks the index overload and unboxes into the helper's int parameter, which is what I want.

The scroll listener gets two more conditions: no page is requested while `refreshesOwed` is above zero or while a redeem is still queued. Paging then resumes once the refresh has been shown. That is when the presenter's page position probably starts over from the refreshed history.

This rests on the presenter delivering history once per redeem. The old flag already assumed that, and the class comment says so. If a redeem ever fails without a delivery, paging stays paused until the next delivery. Before, the next page would have wiped the list, which is no better.

I considered clearing the adapter at confirm time instead of on delivery. That still lets the in-flight page fill the emptied list and the refresh append after it, so it only moves the bug.

I also considered gating the confirm itself, by refusing or disabling it while loading. That would silently drop a choice the user made in the dialog. Deferring keeps the request and only reorders it behind the page that is already coming.

Now the two examples under the new lines. With page 2 loading and 50 coins confirmed, the 50 is queued. Page 2 is appended normally, and then the redeem is sent with `refreshesOwed` at 1. The refresh clears the list and shows the first page, leaving the count at 0.

With two confirms and nothing loading, the count goes to 2. Each of the two refreshes clears and replaces, so the list ends with a single copy of the first page.

A test should cover both sequences. It should also check that `onScroll` at the list's end calls `loadCreditHistory` neither while a refresh is owed nor while a redeem is queued. And it should check that an ordinary page with nothing owed still appends. The class comment and the field comment on `redeemed` describe the old flag, so they need rewriting to match.

@@ -2,9 +2,10 @@
  * Shows the user's credit balance with a paged credit history, and lets coins be redeemed for SMS.
  * The presenter is attached in onCreate. It calls back showCreditHistory with each page of history
  * and showCoinsInfo with the rate. Scrolling to the last row asks it for the next page. Tapping
- * the rate opens SmsCoinsDialog with the balance. Confirming in the dialog sets redeemed before
- * the presenter redeems, so the next history delivery replaces the list instead of appending to
- * it.
+ * the rate opens SmsCoinsDialog with the balance. A confirmed redeem is sent to the presenter only
+ * when no page is loading (otherwise it waits until that page has been shown), and each sent
+ * redeem is owed one history delivery, which replaces the list instead of appending to it. No
+ * page is requested while such a delivery is owed.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -39,10 +40,16 @@
      */
     private String totalCredits;
     /**
-     * Set by onCoinsConfirmed; the next showCreditHistory clears the list once and resets the
-     * flag, so later pages append again.
+     * History deliveries still owed for redeems already sent to the presenter. Each of them
+     * replaces the list instead of appending, and no further page is requested while any is
+     * owed, so a page asked for before the redeem cannot land in the refreshed list.
      */
-    private boolean redeemed;
+    private int refreshesOwed;
+    /**
+     * Coins confirmed while a page was still loading, in confirm order. They are redeemed once
+     * that page has been shown, so its delivery is not taken for the refreshed history.
+     */
+    private final ArrayList<Integer> queuedRedeems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,11 @@
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) { }
             @Override public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Runs on every scroll frame, so the isLoading check keeps a pending page from
-                // being requested twice. total > 0 skips the empty list, where 0 + 0 == 0 would
-                // match. E.g. first 12, visible 8, total 20 loads the next page.
-                if (total > 0 && first + visible == total && presenter.hasMorePages() && !presenter.isLoading()) presenter.loadCreditHistory();
+                // being requested twice, and no page is requested while a redeem waits to be sent
+                // or its refreshed history is still owed. total > 0 skips the empty list, where
+                // 0 + 0 == 0 would match. E.g. first 12, visible 8, total 20 loads the next page.
+                if (total > 0 && first + visible == total && refreshesOwed == 0 && queuedRedeems.isEmpty()
+                        && presenter.hasMorePages() && !presenter.isLoading()) presenter.loadCreditHistory();
             }
         });
         findViewById(R.id.tv_credit_info).setOnClickListener(v -> startActivity(new Intent(this, CreditInfoActivity.class)));
@@ -77,11 +86,16 @@
         this.totalCredits = totalCredits;
         presenter.setLoading(false); // the presenter leaves its loading flag to the screen
         ((TextView) findViewById(R.id.tv_total_credits)).setText(totalCredits);
-        if (redeemed) adapter.clear();
-        redeemed = false;
+        if (refreshesOwed > 0) {
+            // A redeem's refreshed history: it replaces whatever is listed.
+            adapter.clear();
+            refreshesOwed--;
+        }
         for (CreditsHistory history : creditsModelList) {
             adapter.add(getString(R.string.credit_history_row, presenter.formatDate(history.getCreatedAt()), history.getType(), history.getCoins(), history.getSms()));
         }
+        // The page that held back any redeems has been shown; send them now, in confirm order.
+        while (!queuedRedeems.isEmpty()) sendRedeem(queuedRedeems.remove(0));
     }
 
     @Override
@@ -98,7 +112,17 @@
 
     @Override
     public void onCoinsConfirmed(int coins, int sms) {
-        redeemed = true;
+        if (presenter.isLoading() || !queuedRedeems.isEmpty()) {
+            // A page is on its way; redeeming now would let that page be taken for the refreshed
+            // history, so wait until it has been shown.
+            queuedRedeems.add(coins);
+            return;
+        }
+        sendRedeem(coins);
+    }
+
+    private void sendRedeem(int coins) {
+        refreshesOwed++;
         presenter.redeemSmsThroughCoins(coins);
     }
 }
